Holding a direction key only registers as a single press today. A key counts as pressed in the frame it goes down, and after that it only shows as held, so scrolling a long list or moving a cursor across a grid means tapping the key again and again. Held direction keys should repeat after a short pause, at a steady rate that can be tuned or turned off. Code that must not react to repeats, such as confirmations or sequence input, should be able to tell a repeat from a real new press.

Right now `update()` copies the presses collected since the last frame into `keyState`, builds `heldKeys` from `held | pressed`, and clears `pressed`. A press therefore lives in `keyState` for exactly one frame. After that a key that stays down only appears in `heldKeys`. Menu and list code that checks `isDown` sees one step per physical press. To move ten rows the player has to press ten times. That is the gap: the class already knows which keys stay down from frame to frame, but it never turns that knowledge into repeated presses.

Auto-repeat belongs here, not in each screen. This class is the one place that turns raw key events into per-frame state. `update()` runs once per frame, so counting frames here is natural and the same for every screen. Doing it in callers would mean every list keeping its own hold counter off `wasPressed`, with slightly different timings everywhere.

Only the four direction bits should repeat: RIGHT 0x20, LEFT 0x40, DOWN 0x80 and UP 0x100, together 0x1E0. FIRE, the soft keys SELECT and BACK, pound and the digits must not repeat. A repeating SELECT or BACK would confirm or leave screens while the key is held. A repeating pound would keep re-entering the debug path in `update()`.

A digit that maps to a direction through its game action sets both bits. KEY_NUM8 with DOWN gives 0x80 | 0x40000. Because the repeat works on `heldKeys & 0x1E0`, only the 0x80 bit comes back on repeat frames and the digit bit stays a one-time press.

For the timing I keep a single frame counter tied to the set of held direction keys, instead of one counter per key. Each frame, `update()` calls a small private step. If repeating is off, if no direction key is held, if the held set differs from last frame's, or if a direction key was newly pressed this frame, the counter starts over and the held set is remembered. Otherwise the counter goes up by one. Once it reaches the delay, and then every interval frames after that, the held direction bits are ORed into `keyState`.

Restarting on a fresh press matters for one case. If a key is released and pressed again within one frame, `held` looks unchanged, but `pressed` carries the bit. Without that check the new press would just continue the old count.

The delay and interval live in private fields with defaults of 8 and 3 frames. A public `setKeyRepeat(delay, interval)` sets them. A delay of 0 or less turns repeating off. An interval below 1 is raised to 1 so the modulo can never divide by zero. The setter also clears the running count so a change of timing starts fresh.

The setter is synchronized, like `update()` and `reset()`, because key events arrive on another thread. Whether the startup code should feed these values from application properties, the way it already reads the soft key codes, still has to be checked. This class only offers the setter.

Some callers need to know that a press came from repeating and not from the player. The cheat sequence check reads `isDown` on a chain of keys, and holding a direction key would feed it extra steps. So the frame's repeated bits go into a public `repeatedKeys`, with an `isRepeated(mask)` query next to `isDown` and `wasPressed`. `isDown` keeps its meaning of "in keyState this frame", and its comment now says this includes repeats.

`apply()` is how touch cells and scripted events press keys. It removes its mask from `repeatedKeys`, since a key pressed through it is a real press even if it also repeated this frame.

`reset(mask)` clears the mask from `repeatedKeys` too. If the mask touches the remembered held set, it also drops the count. The next frame would notice the change anyway, because `held` is cleared as well, but a reset should leave nothing behind.

The repeat step runs before `Device.dispatch()`. Touch input probably reaches `keyState` through `apply()` during that dispatch, and only physical keys should drive the repeat count. This way a touch cell held down does not also start key repeat. The comment on `update()` now lists the repeat between the key presses and the touch cells.

Now two examples with the defaults. The player holds DOWN from frame 0. Today `keyState` is 0x80 at frame 0 and 0 for every frame after that. With the repeat, frame 0 still holds 0x80 as the new press and resets the count. Frames 1 to 7 count up to 7 with no repeat. At frame 8 the count equals the delay, so `keyState` gets 0x80 and `repeatedKeys` is 0x80. Frames 11, 14 and so on repeat the same way.

In the second example the player holds DOWN and presses RIGHT at frame 5. That frame shows 0x20 as a new press, the held set becomes 0xA0 and the count restarts. From frame 13 both bits repeat together. That is acceptable for diagonal movement and matches what `heldKeys` reports.

Edge cases to check: with `releaseAllKeys` set, any release clears `held` completely, so the held set drops to 0 and repeating stops at once. A press and release inside one frame shows in `heldKeys` for that frame only, so the next frame sees a changed set and nothing repeats. The count is an int that grows for as long as the key is held, which at any frame rate takes far longer than a session to overflow.

Tests should pin down the exact frames on which repeats fire for a given delay and interval. They should also cover that FIRE, SELECT, BACK and digit bits never repeat, that `isRepeated` is true only on repeat frames, that `setKeyRepeat(0, …)` restores today's single-press behaviour, and that a new press of the same key restarts the delay.

@@ -5,7 +5,9 @@
  * Keys as bits: FIRE 0x10, RIGHT 0x20, LEFT 0x40, DOWN 0x80, UP 0x100, digit n 0x400 << n, star
  * 0x100000, pound 0x200000, the right soft key BACK 0x800000 and the left soft key SELECT 0x1000000.
  * Presses are collected between frames; update() makes them the frame's keyState, and heldKeys the
- * keys down during the frame. Also draws the soft key labels.
+ * keys down during the frame. Held direction keys repeat: after repeatDelay frames they are pressed
+ * again every repeatInterval frames, and repeatedKeys tells such presses from new ones. Also draws
+ * the soft key labels.
  */
 public final class KeyConfig {
 	private static final int POUND = 0x200000;
@@ -26,6 +28,16 @@
 	private static int pressed;
 	private static int held;
 	private static int softKeys;
+	/** Direction keys that repeat while held: RIGHT, LEFT, DOWN and UP. */
+	private static final int REPEAT_KEYS = 0x1E0;
+	/** Frames a direction key is held before it repeats; 0 or less turns repeating off. */
+	private static int repeatDelay = 8;
+	/** Frames between repeats once repeating has started. */
+	private static int repeatInterval = 3;
+	/** Keys in keyState this frame only because they repeat. */
+	public static int repeatedKeys;
+	private static int repeatHeld;
+	private static int repeatFrames;
 
 	public static void setSoftkeyReverse(boolean reverse) {
 		if(reverse) {
@@ -38,6 +50,17 @@
 	/** Bit 1 shows the select label, 2 the back label, 4 the change label in place of select. */
 	public static void setSoftKeys(int mask) {
 		softKeys = mask;
+	}
+
+	/**
+	 * Sets how held direction keys repeat: first after delay frames, then every interval frames. A delay
+	 * of 0 or less turns repeating off.
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		repeatHeld = 0;
+		repeatFrames = 0;
 	}
 
 	static synchronized void keyPressed(int keyCode, int gameAction) {
@@ -81,11 +104,15 @@
 		}
 	}
 
-	/** Starts a frame: the keys pressed since the last frame, then the touch cells held. */
+	/**
+	 * Starts a frame: the keys pressed since the last frame, the direction keys that repeat this frame,
+	 * then the touch cells held.
+	 */
 	public static synchronized void update() {
 		keyState = pressed;
 		heldKeys = held | pressed;
 		pressed = 0;
+		repeatKeys();
 		Device.dispatch();
 		if(isDown(POUND)) {
 			// pound turns on debug mode, in which the font test can be shown
@@ -94,9 +121,33 @@
 		}
 	}
 
-	/** Pressed this frame. */
+	/**
+	 * Adds the held direction keys to keyState on the frames they repeat. The count starts again
+	 * whenever the set of held direction keys changes or one of them is pressed anew.
+	 */
+	private static void repeatKeys() {
+		repeatedKeys = 0;
+		int down = heldKeys & REPEAT_KEYS;
+		if(repeatDelay <= 0 || down == 0 || down != repeatHeld || (keyState & REPEAT_KEYS) != 0) {
+			repeatHeld = down;
+			repeatFrames = 0;
+			return;
+		}
+		repeatFrames++;
+		if(repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0) {
+			repeatedKeys = down;
+			keyState |= down;
+		}
+	}
+
+	/** Pressed this frame, including direction keys that repeat. */
 	public static boolean isDown(int mask) {
 		return (keyState & mask) != 0;
+	}
+
+	/** Pressed this frame only because the key is held and repeats. */
+	public static boolean isRepeated(int mask) {
+		return (repeatedKeys & mask) != 0;
 	}
 
 	/** Down this frame. */
@@ -108,6 +159,7 @@
 	public static void apply(int mask) {
 		keyState |= mask;
 		heldKeys |= mask;
+		repeatedKeys &= ~mask;
 	}
 
 	public static synchronized void reset(int mask) {
@@ -115,6 +167,11 @@
 		heldKeys &= ~mask;
 		pressed &= ~mask;
 		held &= ~mask;
+		repeatedKeys &= ~mask;
+		if((repeatHeld & mask) != 0) {
+			repeatHeld = 0;
+			repeatFrames = 0;
+		}
 	}
 
 	public static void draw(Graphics g) {
